Every test that shows an ad through the shared test support runs under a device cap of 5, fixed inside the helper. A test that wants to see how showing and the ad screen behave with a different cap, for example a cap of 1 or one already reached, has to repeat the whole load, show and screen-building sequence by hand. Tests should be able to pick the cap when showing an ad, while existing calls keep using 5.

Today showLoadedAd serves the VAST at /fns.vast/ad.xml and any extra files. It then calls initialize("/fns.vast/ad.xml", 5), loads the ad, clears the callbacks, calls showAd, delivers the service intents and builds the ad screen from the started activity intent. The comment above the initialize call says it outright: shown ads always use a device cap of 5. initialize already takes the cap, and other tests use it with other values, for instance initialize("/fns.vast/wrapper.xml", 1). So the configuration side supports any cap, and only the show helper locks it. A test about the cap's effect on showing, such as the watch counter meeting the limit, cannot reuse showLoadedAd. It would have to copy the sequence, including the step that stores the controller in the screen field so stopServer can destroy it. That field is private, so a subclass cannot even copy the sequence faithfully.

I want the cap to become a parameter of the show helper. The present signature stays and delegates with 5, so every existing call such as showLoadedAd(WatchAndEngageActivity.class, TestServer.vast(801, "3", ...)) compiles and behaves as before. I considered making the cap a protected field, like trackShowAd, which config reads when it builds the JSON. That would leave hidden state set before a call. A forgotten reset would be easy to miss, because the setup method resets the singleton and DefaultManager statics and not fields such as trackShowAd of this class (each test gets a fresh instance, but the pattern is still less explicit). An explicit argument keeps each test's cap visible at the call site.

The new overload takes Class<T>, int, String, String.... The existing one takes Class<T>, String, String..., so overload resolution cannot be ambiguous. A String second argument can never match int, and no current caller passes an int there. The parameter named screen still shadows the field, and the body keeps writing this.screen, so cleanup in stopServer is unchanged. The comment above the initialize call must change, because it would otherwise claim a fixed 5. The javadoc of the original method should say that it uses 5.

For an example, showLoadedAd(WatchAndEngageActivity.class, vast) today serves a config whose adParams hold "DeviceCap":"5". With the new code it delegates with 5 and serves exactly the same config. A call like showLoadedAd(WatchAndEngageActivity.class, 1, vast) serves "DeviceCap":"1" through config and initialize. The SDK then probably ends up with DefaultManager.deviceCap set to 1 once the config is read, so a test can drive the screen to completion and check how a second load or show behaves against that limit. Negative or zero caps are simply passed through as the number formatted into the string. Deciding what they mean is the SDK's job, not the helper's.

A test built on this should show one ad with a cap of 1, let it complete, and then assert on the next loadAd's callbacks. That pins down that the chosen cap really reaches the config that initialize serves.

@@ -194,15 +194,25 @@
         waitFor(() -> callbacks.contains("onAdLoaded") || callbacks.contains("onError"));
     }
 
-    /** Loads the VAST served at /fns.vast/ad.xml, shows it, and starts the ad screen from the intent WEService started. */
+    /** Loads the VAST served at /fns.vast/ad.xml with a device cap of 5, shows it, and starts the ad screen from the intent WEService started. */
     protected <T extends Activity> ActivityController<T> showLoadedAd(Class<T> screen, String vast, String... files) {
+        return showLoadedAd(screen, 5, vast, files);
+    }
+
+    /**
+     * Loads the VAST served at /fns.vast/ad.xml under the given device cap, shows it, and starts
+     * the ad screen from the intent WEService started. The cap is written into the config as
+     * DeviceCap, so a test can show an ad with the cap at its limit or below it.
+     */
+    protected <T extends Activity> ActivityController<T> showLoadedAd(Class<T> screen, int deviceCap, String vast,
+            String... files) {
         server.put("/fns.vast/ad.xml", vast);
         // files alternates path and body. The i + 1 bound ignores an odd trailing entry.
         for (int i = 0; i + 1 < files.length; i += 2) {
             server.put(files[i], files[i + 1]);
         }
-        // Shown ads always use a device cap of 5.
-        initialize("/fns.vast/ad.xml", 5);
+        // The cap goes into the served config; the overload without one passes 5.
+        initialize("/fns.vast/ad.xml", deviceCap);
         loadAd();
         // Cleared after loading, so the test sees only the callbacks from showing onward.
         callbacks.clear();
